When a user claims a coupon from the list, the screen showing the list learns nothing about it. A failed claim is swallowed completely: the code and message are dropped, and the user sees a button that seems to do nothing. The screen also cannot show progress or react once a coupon is received.

Let a screen optionally follow each claim: when it begins, when it succeeds (including whether the response supplied a coupon id), and when it fails, with the code and message. Screens that do not ask for this must behave exactly as they do today.

The claim path in onCouponClick is a closed loop. When couponEntity.isReceivable() is true, the adapter calls CouponApi.receiveCoupon with an anonymous RequestCallback and handles both outcomes inside that callback. On success it marks the coupon received, tries to read an id from the response and calls notifyDataChanged. On failure onErrorResponse has an empty body, and the comment above it says as much: the coupon stays unchanged and nothing is shown. Nothing leaves the adapter in either case.

The failure side is the most awkward. The callback receives an int code and a String msg, which is just what a screen would need to explain why the claim did not go through, and both are discarded. The user taps, the row stays as it was, and there is no way to tell a refused claim from a slow one. The success side is milder, because the row redraws, but the surrounding screen still has no moment at which to refresh a total, close itself or move on.

The adapter is built from at least two places, a dialog and a fragment, and both pass only a Bundle. A dialog and a full page probably want different reactions to the same event, which argues against the adapter choosing one. Putting a ToastUtils.show(msg) into onErrorResponse would be the shortest answer, but it would change what both screens do today, and it would trust every msg to be fit for display. So I want the adapter to report and the screen to decide.

The other route the code suggests is dispatchViewClick, which the usable branch already uses to forward a tap. It takes a view and a holder, so it can say that a button was pressed, but it has no room for an outcome that arrives later, nor for a code and message. Reusing it for claims would also make existing click handlers receive taps they do not get now. A separate, optional listener typed for claims is clearer and leaves that branch alone.

I settle on a nested interface, OnCouponReceiveListener, with three calls: onReceiveStart, onReceiveSuccess and onReceiveFailed. Each one hands over the CouponInfoEntity of the row, because that wrapper holds both the coupon and the id the response fills in. The constructor keeps its signature, and the listener arrives through setOnCouponReceiveListener, so code that constructs the adapter with a Bundle compiles as before. With no listener set, the three small dispatch methods do nothing.

Order matters in two spots. The start call has to come before CouponApi.receiveCoupon, since a callback that happened to run synchronously would otherwise report the end before the beginning. The success call has to come after notifyDataChanged, so that by the time the screen is told, the coupon is marked received, the id handling is finished and the list has been asked to redraw. A screen that then reads the item sees its settled state.

The id needs some care. Today setReceived runs before the parsing, so a response that is not valid JSON still counts as a successful claim, and I keep that. But a screen that wants to use the id straight away must know whether one came. If parsing throws, couponInfoEntity.id keeps whatever it held before; if the JSON has no id, optString yields an empty string and that overwrites the old value. Neither is an id to rely on, so a hasId flag goes along with the success call. It starts as false and becomes true only when the parsed id is not empty by TextUtils.isEmpty.

Take a tap on a receivable coupon answered with {"id":"77"}. Under the present lines the coupon becomes received, the wrapper's id becomes "77" and the list redraws, with no word to the screen. Under the new lines all of that still happens, and the listener gets onReceiveStart before the request and onReceiveSuccess with hasId true after the redraw call. If the answer is the bare text ok, the JSONObject constructor throws, the stack trace is printed, the coupon is still marked received, and the listener gets onReceiveSuccess with hasId false.

Now take a claim that fails with code 500 and message "sold out". At present onErrorResponse is entered and left without effect. With the change a registered listener gets onReceiveFailed with the same item, 500 and "sold out", while the coupon itself stays untouched, so the user can try again. With no listener the result is still silence, as now, and the comment above the method has to say that instead of claiming nothing can ever be shown.

The listener is looked up when each event happens and not captured at the tap. A response can arrive after a screen has gone away, and a screen that passes null during teardown should then hear nothing more. The price is that a start may go without a matching end if the listener is cleared or swapped in between, which is what a departing screen wants. I write that use of null into the setter's comment.

Overlapping claims are possible. A coupon is only marked received once the response comes, so two quick taps can send two requests, and claims for different rows can run side by side. I leave that behaviour alone, because blocking repeat taps is a separate decision about the button. It does mean a screen with a progress view should count starts and ends and not keep a single boolean, and the interface comment says so. I also pass isCache over without exposing it; a claim is probably never served from a cache, though that should be checked in the request layer.

The comments need to follow the code. The summary at the top of the file describes the sure button and the header grouping, so it gains a sentence on claims being reported. The Javadoc of onCouponClick lists the order of the checks, which does not change, and gains a note that only the receivable branch reports to the listener. The usable branch and the status "5" toast stay outside this feature, since neither of them starts a claim.

A test should use a stubbed claim call and pin down the sequence: start before the request, then exactly one success or failure per callback. It should check hasId for a response with an id, for one without, and for text that is not JSON, and assert that the coupon is already received when the success call arrives. The failure case should check that code and message come through unaltered. Finally, the same claims with no listener, and with the listener set to null while a request is pending, should finish without an exception and without any call.

@@ -3,7 +3,8 @@
  * CouponInfoEntity wrapping a CouponEntity. The row's sure button claims a receivable coupon
  * through CouponApi and forwards the click of a usable one through dispatchViewClick. For status
  * "5" it shows a toast instead. getHeaderId gives 1 for invalid coupons and -1 for all other rows,
- * so only invalid coupons are grouped under the header.
+ * so only invalid coupons are grouped under the header. A screen can follow the claims through an
+ * optional OnCouponReceiveListener; without one a failed claim stays silent.
  */
 package com.qualeno.order.adapter;
 
@@ -33,7 +34,40 @@
  */
 public class CouponListAdapter extends HeaderFooterAdapter implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter {
 
+    /**
+     * Follows the claims started from this list. Several claims can be under way at once, so a
+     * screen that shows progress should count the starts and the ends.
+     */
+    public interface OnCouponReceiveListener {
+        /**
+         * Called right before the claim request is sent.
+         */
+        void onReceiveStart(CouponInfoEntity item);
+
+        /**
+         * Called after the coupon is marked received and the list is refreshed.
+         *
+         * @param hasId whether the response supplied an id; if false, do not rely on item.id
+         */
+        void onReceiveSuccess(CouponInfoEntity item, boolean hasId);
+
+        /**
+         * Called when the claim fails. The coupon is unchanged and can be claimed again.
+         */
+        void onReceiveFailed(CouponInfoEntity item, int code, String msg);
+    }
+
+    private OnCouponReceiveListener receiveListener;
+
     public CouponListAdapter(Bundle cache) {
+    }
+
+    /**
+     * The listener is looked up at each event, so a screen that goes away can pass null to hear
+     * nothing more, even about claims still under way.
+     */
+    public void setOnCouponReceiveListener(OnCouponReceiveListener listener) {
+        this.receiveListener = listener;
     }
 
     public CouponListHolder createCouponHolder(ViewGroup parent, int type) {
@@ -51,10 +85,12 @@
 
     /**
      * The checks run in order: receivable first, then usable, then status "5". A coupon matching
-     * none of them does nothing on click.
+     * none of them does nothing on click. Only the receivable case reports to the receive listener.
      */
     private void onCouponClick(CouponEntity couponEntity, CouponInfoEntity couponInfoEntity, CouponListHolder holder, View v) {
         if (couponEntity.isReceivable()) {
+            // Reported before the request, so the start always precedes the outcome.
+            dispatchReceiveStart(couponInfoEntity);
             CouponApi.receiveCoupon(couponEntity, new RequestCallback<String>() {
                 @Override
                 public void onResponse(String result, boolean isCache) {
@@ -63,25 +99,48 @@
                     // an empty string when "id" is absent, and that value overwrites the wrapper's
                     // id.
                     couponEntity.setReceived();
+                    boolean hasId = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String id = jsonObject.optString("id");
                         couponInfoEntity.id = id;
+                        hasId = !TextUtils.isEmpty(id);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     notifyDataChanged();
+                    dispatchReceiveSuccess(couponInfoEntity, hasId);
                 }
 
-                // A failed claim leaves the coupon unchanged and shows nothing.
+                // A failed claim leaves the coupon unchanged. The adapter itself shows nothing;
+                // the listener, if set, decides what to tell the user.
                 @Override
                 public void onErrorResponse(int code, String msg) {
+                    dispatchReceiveFailed(couponInfoEntity, code, msg);
                 }
             });
         } else if (couponEntity.isUsable()) {
             dispatchViewClick(holder.sureButton, holder);
         } else if (TextUtils.equals(couponEntity.status, "5")) {
             ToastUtils.show(ResourceUtils.getString(R.string.order_not_in_the_time));
+        }
+    }
+
+    private void dispatchReceiveStart(CouponInfoEntity item) {
+        if (receiveListener != null) {
+            receiveListener.onReceiveStart(item);
+        }
+    }
+
+    private void dispatchReceiveSuccess(CouponInfoEntity item, boolean hasId) {
+        if (receiveListener != null) {
+            receiveListener.onReceiveSuccess(item, hasId);
+        }
+    }
+
+    private void dispatchReceiveFailed(CouponInfoEntity item, int code, String msg) {
+        if (receiveListener != null) {
+            receiveListener.onReceiveFailed(item, code, msg);
         }
     }
 
